`String.cutTo(limit)` can damage the text it shortens. When the byte limit falls inside a multi-byte character, the result ends in a replacement character the input never had. When it falls between the two halves of a surrogate pair, a lone half is left behind. Non-ASCII text also loses up to three bytes more than necessary. A shortened string should be the longest beginning of the input that fits in `limit` UTF-8 bytes without splitting a character. Unpaired surrogates already in the input should stay as they are. Strings that fit, and the exception for limits below 4, must not change.

`cutTo` is meant to return a string that takes at most `limit` bytes in UTF-8. The present code does this in two steps. It first takes at most `limit` chars of the string, and then it encodes that piece. If the encoded piece is still larger than `limit`, it decodes the first `limit - 3` bytes back into a string. Each of these two steps cuts at a position that has nothing to do with where a character starts or ends.

The byte step is the one that goes wrong most easily. `limit - 3` is a fixed offset, and in text made of multi-byte characters it often lands inside one of them. Decoding an incomplete sequence does not fail on this platform. The decoder puts U+FFFD in place of the broken bytes. The caller therefore gets a string that respects the limit but ends in a character nobody wrote.

The char step has a quieter version of the same fault. `substring(0, limit)` counts UTF-16 chars, so it can separate a high surrogate from its low surrogate. The lone high surrogate then encodes to a single `?` byte. If everything before it is ASCII, `bytes.size` equals `limit` exactly, the comparison `bytes.size > limit` is false, and `cut` is returned with half a character at its end.

A concrete case for the byte step is a string of 50 Chinese characters with a limit of 128. Its length of 50 is above 128 / 4, which is 32, so the early return does not apply. It encodes to 150 bytes, so the code decodes the first 125. These hold 41 complete characters, which take 123 bytes, plus 2 bytes of the next one. The result is 41 correct characters followed by U+FFFD. Under the new code the scan accepts 42 characters, which take 126 bytes, and stops because the next one needs 3 bytes and only 2 remain. The caller gets 42 correct characters and nothing else.

For the surrogate case, I take 127 ASCII letters followed by one emoji, again with a limit of 128. The string has 129 chars, so today it is reduced to 128 chars, the last of which is the emoji's high surrogate. That piece encodes to 128 bytes and is returned as it stands. The new code sees that the emoji needs 4 bytes while only 1 remains, so it returns the 127 letters.

The smallest repair would be to keep the encoded array and step back from the cut position while it points at a UTF-8 continuation byte. That would cure the U+FFFD problem. It would not cure the surrogate problem, because the earlier `substring` has already replaced the emoji by half of it, and that path never reaches the decoding. I would need a second correction before the encoding, and then two separate rules would have to agree on what a whole character is.

I prefer to find the cut position on the string itself. `findCutEnd` walks forward from the start, asks how many bytes the next character takes, and stops when that is more than what remains of the limit. `cutTo` then takes the substring up to that index. Nothing is encoded and decoded back, so the result can only contain chars that the input had. A single rule covers both faults, since a surrogate pair is measured as 4 bytes and is stepped over as 2 chars.

This also removes the reason for holding back 3 bytes. The margin probably exists because a replacement character can take more bytes than the fragment it stands for. With no replacement characters being produced, the full limit is usable. The present code is not even consistent here: 200 ASCII letters with a limit of 128 already come back as 128 letters, while one multi-byte character among the first 128 chars makes the same call fall back to 125 bytes. Some results therefore become slightly longer than today, but never longer than `limit` bytes.

The lowest permitted limit shows the difference best. With a limit of 4, an emoji followed by the letter `a` encodes to 5 bytes, so the present code decodes a single byte and returns only U+FFFD. The new code accepts the emoji, has 0 bytes left, and returns the emoji. Because `limit` is at least 4 and no character needs more than 4 bytes, a non-empty input can never be reduced to an empty string. That gives the existing lower bound a clear meaning, so I leave both the check and its message alone.

Input that already contains an unpaired surrogate needs a decision. The present measurement uses `toByteArray`, which writes such a char as one `?` byte, so `utf8SizeAt` counts it as 1 to keep the same measure. What differs is the returned text. Today the char turns into `?` when the bytes are decoded back, while the new code leaves it as it was. I think that is right for a function that only shortens, and encoding the result later still produces the `?`.

The cost stays bounded for long input. Every character takes at least one byte, so the scan accepts at most `limit` characters and looks at one more before it stops. That is why I no longer need to shorten the string to `limit` chars first. I also keep the remaining budget as a number that counts down, rather than comparing a growing sum against `limit`, so an extremely large limit cannot cause an integer overflow.

I treat a character as a Unicode code point and go no further. An accent stored as a separate combining mark, or an emoji built from several joined code points, can still lose its later parts. The result remains valid text in those cases. Keeping such clusters together would need text segmentation, which is far more than a byte limit calls for, and a single cluster may not fit in a small limit at all.

The signature, the `@JvmStatic` annotation and the exception stay, so every existing call compiles as before. I know that other parts of the program use `RequestUtil` mainly for signatures, sequence numbers, server time and requests. Where the shortened strings end up still has to be checked, but any consumer that relies on the byte limit stays safe. The description at the top of the file should mention the new guarantee, since trimming is the first helper it names.

A test should pin down the 50-character, 127-letter and limit-4 examples with their exact results. It should also check that 40 ASCII letters with a limit of 128 come back equal, that 200 letters come back as 128, and that a limit of 3 still throws `IllegalArgumentException`. Beyond those, I would run mixed strings of 1, 2, 3 and 4 byte characters through every limit from 4 up to their encoded size. For each result the test asserts that it is a prefix of the input, that it encodes to at most `limit` bytes, and that the next character would not have fitted.

@@ -3,7 +3,8 @@
  * HMAC-SHA256 signing, network checks and a JSON POST over OkHttp. Server time is the monotonic
  * elapsed clock plus an offset that setServerTime replaces, so later wall-clock changes on the
  * device do not shift it. setEnvironment must run before postRequest, because cgiHost is lateinit
- * and prefixes every URL.
+ * and prefixes every URL. Trimming always ends between two whole characters, so a shortened string
+ * gains no replacement character and never keeps only one half of a surrogate pair.
  */
 package com.tencent.tddiag.util
 
@@ -32,6 +33,19 @@
 
 object RequestUtil {
 
+    /**
+     * Returns the longest prefix of this string that takes at most [limit] bytes in UTF-8 and ends
+     * between two whole characters. A string that already fits is returned unchanged.
+     *
+     * A character that does not fit completely is dropped, so a shortened result can take up to
+     * three bytes less than [limit]. For example, with limit 128 a string of 50 chars that need
+     * 3 bytes each is cut to 42 chars, which take 126 bytes.
+     *
+     * A character here is a Unicode code point. Combining marks and joined emoji count as
+     * characters of their own and can be separated from what they follow.
+     *
+     * @throws IllegalArgumentException if [limit] is too small to hold every single character
+     */
     @JvmStatic
     fun String.cutTo(limit: Int): String {
         if (limit >= MAX_UTF8_BYTE_LENGTH) {
@@ -40,20 +54,36 @@
             if (length <= limit / MAX_UTF8_BYTE_LENGTH) {
                 return this
             }
-            // Truncating to limit chars first bounds the encoding work; for example, 40 ASCII
-            // chars with limit 128 encode to 40 bytes and are returned whole.
-            val cut = if (length > limit) { substring(0, limit) } else { this }
-            val bytes = cut.toByteArray(Charsets.UTF_8)
-            return if (bytes.size > limit) {
-                // When the cut still exceeds limit bytes, only the first limit-3 bytes are decoded
-                // back into the result.
-                String(bytes = bytes, offset = 0, length = limit - 3, charset = Charsets.UTF_8)
-            } else {
-                cut
-            }
+            // The cut position is found on the string itself and no bytes are decoded back, so the
+            // result holds only chars of this string; for example, 40 ASCII chars with limit 128
+            // take 40 bytes and are returned whole.
+            return substring(0, findCutEnd(this, limit))
         } else {
             throw IllegalArgumentException("expect limit >= $MAX_UTF8_BYTE_LENGTH, but $limit")
         }
+    }
+
+    /**
+     * Finds the index, exclusive, at which [text] has to end to take at most [limit] UTF-8 bytes.
+     * The index never lies between the two halves of a surrogate pair.
+     *
+     * Every character takes at least one byte, so at most limit + 1 characters are looked at,
+     * however long the text is.
+     */
+    private fun findCutEnd(text: String, limit: Int): Int {
+        var end = 0
+        // Counting down instead of summing up keeps a very large limit from overflowing.
+        var remaining = limit
+        while (end < text.length) {
+            val size = utf8SizeAt(text, end)
+            if (size > remaining) {
+                break
+            }
+            remaining -= size
+            // A surrogate pair is one character made of two chars, and both are taken together.
+            end += if (isSurrogatePairAt(text, end)) { 2 } else { 1 }
+        }
+        return end
     }
 
     private val gson by lazy { Gson() }
@@ -155,7 +185,20 @@
         return gson.toJson(this)
     }
 
+    /**
+     * UTF-8 size of a character outside the basic plane, which is a surrogate pair in a String.
+     */
     private const val MAX_UTF8_BYTE_LENGTH = 4
+
+    /**
+     * Chars below this one are ASCII and take a single byte in UTF-8.
+     */
+    private const val FIRST_TWO_BYTE_CHAR = '\u0080'
+
+    /**
+     * Chars from this one on take three bytes in UTF-8, unless they are surrogates.
+     */
+    private const val FIRST_THREE_BYTE_CHAR = '\u0800'
 
     private lateinit var cgiHost: String
 
@@ -167,4 +210,28 @@
      */
     private var serverTimeOffset = System.currentTimeMillis() / 1000 - SystemClock.elapsedRealtime() / 1000
 
+    /**
+     * Number of UTF-8 bytes taken by the character that starts at [index].
+     */
+    private fun utf8SizeAt(text: String, index: Int): Int {
+        val char = text[index]
+        return when {
+            isSurrogatePairAt(text, index) -> MAX_UTF8_BYTE_LENGTH
+            // An unpaired surrogate has no UTF-8 form, and toByteArray writes a single '?' for it.
+            char.isSurrogate() -> 1
+            char < FIRST_TWO_BYTE_CHAR -> 1
+            char < FIRST_THREE_BYTE_CHAR -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * True only if a high surrogate at [index] is directly followed by a low surrogate.
+     */
+    private fun isSurrogatePairAt(text: String, index: Int): Boolean {
+        return text[index].isHighSurrogate()
+                && index + 1 < text.length
+                && text[index + 1].isLowSurrogate()
+    }
+
 }
